Whether a level of the browser shows categories or articles is decided twice, in two separately written conditions: once inside the response handler to build the rows, and again after the request to pick what a tap opens. Category rows are assembled in two identical copies in the response handler and a third time in the JSON helper, and article rows twice more. The page should take that decision once, so rows and tap behaviour cannot drift apart, and each row kind should be defined in one place. Row contents, key order and the JSON helpers' results must stay as they are.

Each page of the category browser does two things that depend on the same question: is this level a list of categories or a list of articles? Today the answer is worked out twice. Inside onResponse there is a three-way branch: parentid==null builds category rows, else contenttype.equals("category") builds category rows again, and anything else builds article rows. After the request is enqueued, a second condition, parentid!=null && !contenttype.equals("category"), chooses between the ArticleDetails listener and the listener that reopens this page. The comment above that condition even has to explain that it uses the extras and not the response, because a reader otherwise has to check that the two tests really are mirror images.

They are mirror images today, but only by agreement between two pieces of text far apart in onCreate. If someone adjusts one, say to treat a new Contain value as a category level, the rows and the tap handler disagree: the list would show CatsAdapter rows while the listener digs for R.id.artid and R.id.details, or the other way round. Nothing in the code ties them together.

The second awkwardness is how many times the row maps are written out. The first two branches of onResponse run the same loop building a LinkedHashMap with KEY_ID, KEY_CATNAME, KEY_PARENTID, KEY_TYPE and KEY_CONTENTTYPE. CreatingDataArrayList builds the same map again from a JSONObject. The article map appears in onResponse and again in CreatingArticleArrayList, and both copies put ARTICLE_KEY_CONTENT twice, which only shows that the blocks were copied rather than shared. CatsAdapter reads KEY_CATNAME, KEY_ID, KEY_TYPE and KEY_CONTENTTYPE from these maps, so every copy has to agree with that adapter.

My plan is to take the decision once, right after the list view is looked up and before the request goes out, and store it in a field, showsArticles. The expression stays exactly parentid != null && !contenttype.equals("category"), the same one the listener uses now, so contenttype is still consulted only when a parentid was passed. A field is used rather than a local, though a final local would also be readable by the anonymous Callback. Both onResponse and the listener selection then test that one boolean.

Why a stored boolean and not deciding from the response, for example from response.body().getType()? The current listener is attached before the response arrives, and the response may never arrive at all on failure. Choosing the listener from the extras is what the page does now, and the class comment describes it that way. Moving the decision to the response would change behaviour when a request fails and would leave taps unhandled in the meantime. Keeping the extras as the source and only making it single is the smaller, safer step.

For the rows I plan two static builders, categoryRow and articleRow, taking plain strings and returning the LinkedHashMap. Plain strings, not DataBean, because the JSON helpers have strings from getString and the Retrofit path has a bean whose numeric fields need turning into text. Each caller does its own conversion, and the builder fixes only the keys and their order. Static fits because they touch only the constants. Keeping them package-visible lets a test call them directly if that proves useful.

Inside onResponse the successful path reads type and the data list once, then branches on showsArticles. The category loop calls categoryRow(""+bean.getId(), bean.getName(), ""+bean.getParent_id(), type, bean.getContain()), which is the same set of expressions as the old locals. The article loop calls articleRow with ""+getId(), ""+getCategory_id(), getTitle(), getSummary(), getContent(), getImage(), ""+getViews() and getCreated_at(). The adapters are created and set exactly as before: adapter and catstList for categories, articladapter and artList for articles. The article branch used to call getType() and ignore the result. Reading it once before the branch keeps that call, so the body is accessed the same way in every case.

Key order matters to anyone iterating these maps, so I keep it. Category rows go in as id, name, parent_id, type, Contain. Article rows go in as id, category_id, title, summary, content, image, views, created_at. The second put of content in the old code hit a key that was already present, which in a LinkedHashMap neither moves the entry nor changes the value, so writing it once gives an identical map.

In CreatingDataArrayList and CreatingArticleArrayList I keep the getString calls, their order and the surrounding try/catch untouched, and replace only the hand-built map with a call to the builder. That preserves the documented behaviour: a missing key throws JSONException on that element, parsing stops, earlier rows are kept, and the adapter is still built and stored in adapter or articladapter. The comment about an element without an image field stays true because the image read is still where it was. The hashMap locals become unused and go.

A worked example on the JSON side: type "category" with data [{id 5, name "A", parent_id 0, Contain "article"}]. The old code produces one LinkedHashMap {id="5", name="A", parent_id="0", type="category", Contain="article"}. The new code reads the same four strings and passes them to categoryRow with type "category", giving the same map in the same order. So the test that checks CreatingDataArrayList yields one row still gets one.

On the Retrofit side, take a page opened with parentid "3" and contenttype "article". Today onResponse skips the first branch because parentid is not null, fails contenttype.equals("category"), and builds article rows. The listener condition is true, so taps open ArticleDetails. With the change, showsArticles is true: the article loop runs and the ArticleDetails listener is attached. With contenttype "category" and a parentid present, both old paths pick categories, and showsArticles is false. At the top level, where parentid is null, the old code takes the first branch and the else listener, and showsArticles is false because the && short-circuits.

There is one ordering difference. The boolean is computed before enqueue instead of after, so in the case where parentid is present but contenttype is null, the NullPointerException from contenttype.equals is raised before the request is sent rather than just after. The activity fails to start in both versions. I am not changing that case, since fixing it means deciding what such a page should show, which is a separate question.

Comments need mending. The note that the branches mirror the listener choice becomes a note that both follow showsArticles. The comment above the listener condition now points at the shared decision. The remarks about string concatenation and the always-present parentid move next to the calls that still do the concatenation, and the description of article fields moves to articleRow. A test should compare a row from CreatingDataArrayList and one from CreatingArticleArrayList key by key, in iteration order, against the expected LinkedHashMap. It should also confirm that a missing image field still keeps the earlier rows.

@@ -52,6 +52,11 @@
     CatsAdapter adapter;
     final List<HashMap<String, String>> data=new ArrayList<>();
     ArticlesAdapter articladapter;
+    /**
+     * Set once in onCreate from the parentid and contenttype extras. It decides both how the
+     * response rows are built and what a tap opens, so the two cannot disagree.
+     */
+    boolean showsArticles;
     /**
      * Keys for article row maps; they also match the JSON field names read in
      * CreatingArticleArrayList.
@@ -114,6 +119,12 @@
         Log.e("linkurltest", "onCreate: "+CategoryURL );
         list = findViewById(android.R.id.list);
 
+        // One decision, taken from the extras, picks both the row kind and the tap behaviour: no
+        // parentid means the top level and contenttype category means a sub-level of categories,
+        // both shown with CatsAdapter; anything else is an article list. A null parentid
+        // short-circuits, so contenttype is only consulted when a parentid was passed.
+        showsArticles = parentid != null && !contenttype.equals("category");
+
         // cid, null at the top level, is the request's only argument, and the base address passed
         // is R.string.url_main.
         Call<CategoryArticleListModel>call=new RestManager().getNewsService(SolnovexMainPage.this,getString(R.string.url_main)).category_article_list(cid);
@@ -127,111 +138,43 @@
                 Log.e("bodyresponce", "onResponse1: ");
                 if (response.isSuccessful()) {
 
-                    // The branches mirror the click-listener choice below: no parentid means the
-                    // top level, and contenttype category means a sub-level of categories, both
-                    // shown with CatsAdapter; anything else becomes an article list.
-                    if(parentid==null){
-
-                    // The response-level type is copied into every row's KEY_TYPE, so all rows of
-                    // one response share it.
+                    // showsArticles was taken from the extras before the request, the same
+                    // decision that picked the click listener, so the rows built here are always
+                    // the kind that listener expects. The response-level type is copied into
+                    // every category row's KEY_TYPE, so all rows of one response share it.
                     String type=response.body().getType();
                     List<CategoryArticleListModel.DataBean> dataBeanList = response.body().getData();
-                    for (int n=0;n<dataBeanList.size();n++){
-
-                        // String concatenation turns the id and parent id into text, for example
-                        // id 12 becomes "12". This also makes KEY_PARENTID a non-null string for
-                        // every row, so a page opened from a row always receives a parentid.
-                        String id=""+dataBeanList.get(n).getId();
-                        String name=dataBeanList.get(n).getName();
-                        String catid=""+dataBeanList.get(n).getParent_id();
-                        String contain=dataBeanList.get(n).getContain();
-                        HashMap<String, String> map = new LinkedHashMap<String, String>();
-
-                        map.put(KEY_ID, id);
-                        map.put(KEY_CATNAME, name);
-                        map.put(KEY_PARENTID, catid);
-                        map.put(KEY_TYPE, type);
-                        map.put(KEY_CONTENTTYPE, contain);
-
-                        catstList.add(map);
-
-                    }
-
-
-                     adapter = new CatsAdapter(SolnovexMainPage.this,
-                            catstList);
-                    // This replaces whatever adapter the list had; catstList is local to this
-                    // onCreate call, so each page starts with its own rows.
-                    list.setAdapter(adapter);
-
-
-                    }else  if(contenttype.equals("category")){
-
-                        String type=response.body().getType();
-                        List<CategoryArticleListModel.DataBean> dataBeanList = response.body().getData();
+                    if(showsArticles){
+
                         for (int n=0;n<dataBeanList.size();n++){
-
-                            String id=""+dataBeanList.get(n).getId();
-                            String name=dataBeanList.get(n).getName();
-                            String catid=""+dataBeanList.get(n).getParent_id();
-                            String contain=dataBeanList.get(n).getContain();
-                            HashMap<String, String> map = new LinkedHashMap<String, String>();
-
-                            map.put(KEY_ID, id);
-                            map.put(KEY_CATNAME, name);
-                            map.put(KEY_PARENTID, catid);
-                            map.put(KEY_TYPE, type);
-                            map.put(KEY_CONTENTTYPE, contain);
-
-                            catstList.add(map);
-
+                            CategoryArticleListModel.DataBean bean=dataBeanList.get(n);
+                            // String concatenation turns the numbers into text, for example id 12
+                            // becomes "12".
+                            artList.add(articleRow(""+bean.getId(), ""+bean.getCategory_id(),
+                                    bean.getTitle(), bean.getSummary(), bean.getContent(),
+                                    bean.getImage(), ""+bean.getViews(), bean.getCreated_at()));
                         }
 
-
+                        articladapter = new ArticlesAdapter(SolnovexMainPage.this,artList);
+                        list.setAdapter(articladapter);
+
+                    }else{
+
+                        for (int n=0;n<dataBeanList.size();n++){
+                            CategoryArticleListModel.DataBean bean=dataBeanList.get(n);
+                            // String concatenation also makes KEY_PARENTID a non-null string for
+                            // every row, so a page opened from a row always receives a parentid.
+                            catstList.add(categoryRow(""+bean.getId(), bean.getName(),
+                                    ""+bean.getParent_id(), type, bean.getContain()));
+                        }
+
+                        // This replaces whatever adapter the list had; catstList is local to this
+                        // onCreate call, so each page starts with its own rows.
                         adapter = new CatsAdapter(SolnovexMainPage.this,
                                 catstList);
                         list.setAdapter(adapter);
 
-
                     }
-                    else {
-
-                    // Article rows use category_id rather than parent_id and carry title, summary,
-                    // content, image, views and creation time instead of name and Contain.
-                    String type=response.body().getType();
-                    List<CategoryArticleListModel.DataBean> dataBeanList = response.body().getData();
-                    for (int n=0;n<dataBeanList.size();n++){
-
-                        String id=""+dataBeanList.get(n).getId();
-                        String catid=""+dataBeanList.get(n).getCategory_id();
-                        String title=dataBeanList.get(n).getTitle();
-                        String summary=dataBeanList.get(n).getSummary();
-                        String content=dataBeanList.get(n).getContent();
-                        String image=dataBeanList.get(n).getImage();
-                        String Views=""+dataBeanList.get(n).getViews();
-                        String createdat=dataBeanList.get(n).getCreated_at();
-
-                        HashMap<String, String> map = new LinkedHashMap<String, String>();
-
-                        map.put(ARTICLE_KEY_ID, id);
-                        map.put(ARTICLE_KEY_CATID, catid);
-                        map.put(ARTICLE_KEY_TITLE, title);
-                        map.put(ARTICLE_KEY_SUMMARY, summary);
-                        map.put(ARTICLE_KEY_CONTENT, content);
-                        map.put(ARTICLE_KEY_THUMB_URL,image);
-                        map.put(ARTICLE_KEY_CONTENT, content);
-                        map.put(ARTICLE_KEY_VIEWS,Views);
-                        map.put(ARTICLE_KEY_DATE, createdat);
-
-                        artList.add(map);
-
-                    }
-
-
-                    articladapter = new ArticlesAdapter(SolnovexMainPage.this,artList);
-                    list.setAdapter(articladapter);
-
-                }
 
                 }else{
 
@@ -249,9 +192,9 @@
         });
 
 
-        // This test uses the extras, not the response. A null parentid short-circuits to the
-        // category listener, so contenttype is only consulted when a parentid was passed.
-        if(parentid!=null && !contenttype.equals("category")){
+        // The listener follows showsArticles, the same decision that picks the rows in
+        // onResponse, so article rows open ArticleDetails and category rows open another level.
+        if(showsArticles){
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -397,6 +340,48 @@
         // This delegates to BaseActivity, where btnMyMenu toggles the right-edge drawer.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one category row under the KEY_* names, in the order CatsAdapter and the click
+     * listener receive them. Both the Retrofit response and CreatingDataArrayList go through
+     * here, so a category row looks the same whichever path produced it.
+     */
+    static HashMap<String, String> categoryRow(String id, String name, String parentId,
+                                               String type, String contain)
+    {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        map.put(KEY_ID, id);
+        map.put(KEY_CATNAME, name);
+        map.put(KEY_PARENTID, parentId);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_CONTENTTYPE, contain);
+
+        return map;
+    }
+
+    /**
+     * Builds one article row under the ARTICLE_KEY_* names. Article rows use category_id rather
+     * than parent_id and carry title, summary, content, image, views and creation time instead of
+     * name and Contain. Both the Retrofit response and CreatingArticleArrayList go through here.
+     */
+    static HashMap<String, String> articleRow(String id, String categoryId, String title,
+                                              String summary, String content, String image,
+                                              String views, String createdAt)
+    {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        map.put(ARTICLE_KEY_ID, id);
+        map.put(ARTICLE_KEY_CATID, categoryId);
+        map.put(ARTICLE_KEY_TITLE, title);
+        map.put(ARTICLE_KEY_SUMMARY, summary);
+        map.put(ARTICLE_KEY_CONTENT, content);
+        map.put(ARTICLE_KEY_THUMB_URL, image);
+        map.put(ARTICLE_KEY_VIEWS, views);
+        map.put(ARTICLE_KEY_DATE, createdAt);
+
+        return map;
+    }
     /**
      * Builds a CatsAdapter from a raw JSON response: the top-level type and data array are read,
      * and each element becomes a row map under the KEY_* names. getString coerces numbers to text
@@ -408,7 +393,6 @@
     {
         // Initialise arraylist for category list view
         ArrayList<HashMap<String, String>> arrayListArticleData = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap;
         org.json.JSONArray jArraydata ;
         String type="";
         String name ;
@@ -441,21 +425,8 @@
 
                 contain = jsonObj.getString(KEY_CONTENTTYPE);
 
-                // Store key value in HashMap
-
-                hashMap = new LinkedHashMap<String, String>();
-
-                hashMap.put(KEY_ID, id);
-
-                hashMap.put(KEY_CATNAME, name);
-
-                hashMap.put(KEY_PARENTID, parent_id);
-
-                hashMap.put(KEY_TYPE, type);
-                hashMap.put(KEY_CONTENTTYPE, contain);
-
-                // Store HashMap list to ArrayList list
-                arrayListArticleData.add(hashMap);
+                // Store the row, built the same way as a row from the Retrofit response
+                arrayListArticleData.add(categoryRow(id, name, parent_id, type, contain));
 
             }
 
@@ -474,7 +445,6 @@
     {
         // Initialise arraylist for article list view
         ArrayList<HashMap<String, String>> arrayListArticleData = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap;
         org.json.JSONArray jArraydata ;
         String type;
         String title ;
@@ -511,28 +481,9 @@
                 views = jsonObj.getString(ARTICLE_KEY_VIEWS);
                 created_at = jsonObj.getString(ARTICLE_KEY_DATE);
 
-                // Store key value in HashMap
-
-                hashMap = new LinkedHashMap<String, String>();
-
-                hashMap.put(ARTICLE_KEY_ID, id);
-
-                hashMap.put(ARTICLE_KEY_CATID, category_id);
-
-                hashMap.put(ARTICLE_KEY_TITLE, title);
-
-                hashMap.put(ARTICLE_KEY_SUMMARY, summary);
-                hashMap.put(ARTICLE_KEY_CONTENT, content);
-                hashMap.put(ARTICLE_KEY_THUMB_URL, image);
-
-                hashMap.put(ARTICLE_KEY_CONTENT, content);
-
-                hashMap.put(ARTICLE_KEY_VIEWS, views);
-
-                hashMap.put(ARTICLE_KEY_DATE, created_at);
-
-                // Store HashMap list to ArrayList list
-                arrayListArticleData.add(hashMap);
+                // Store the row, built the same way as a row from the Retrofit response
+                arrayListArticleData.add(articleRow(id, category_id, title, summary, content,
+                        image, views, created_at));
 
             }
 
